Each place-suggestion row shows a title and an address, but never how far the place is from the origin. A row is simply greyed out when it lies beyond the radius, and users cannot tell why. A suggestion whose latitude or longitude is missing or not a number also crashes the list while it binds.

Each row should show its straight-line distance before the address: whole metres under a kilometre, otherwise kilometres to one decimal. A suggestion without readable coordinates should show only its address and stay disabled instead of crashing. Colours, the header and click behaviour are otherwise unchanged.

Today the bind step fills the row's second line with `location.address` and nothing else. It then builds two `Location` objects, one for the adapter's `origin` and one for the suggestion, and calls `distanceTo`. It divides the float result by `1000.0F` and compares it with `this.radius / 1000`. The distance is computed anyway, but it is only used to decide between the enabled and disabled styling. The user sees a grey row with no hint that it is grey because it is too far away.

The second problem is in the same lines. The suggestion's coordinates are strings, and they go straight into `Double.parseDouble`. The existing comment admits that this throws on a null or malformed string. The adapter's `locations` is assigned from `SdkState.messageList`, which is shared data the adapter has no control over. So one suggestion with an empty or missing latitude throws from `onBindViewHolder` and takes the list down. The file's whole job is to turn suggestions into rows and to decide which of them are reachable. Failing to decide should therefore make a row unreachable, not crash the list.

I treat both problems as one feature: a row that knows its distance. I move the distance calculation into a helper that returns metres as a float, or `Float.NaN` when the coordinates cannot be read. The bind step then uses that one value in two ways. It formats the value into the second line, and it divides it by `1000.0F` for the range check exactly as today. Keeping the same float division and the same `this.radius / 1000` comparison means every row whose coordinates parse to in-range numbers gets the same enabled or disabled result as before, down to float rounding. The exact-equality-is-in-range rule is kept.

A new coordinate parser returns NaN in three cases: null input, a `NumberFormatException`, or a parsed value that is NaN or larger in magnitude than 90 for latitude or 180 for longitude. I add the range check because a latitude of 200 parses without complaint, yet it would give a meaningless distance and could enable a row. Infinite values are caught by the same magnitude test, since `Math.abs` of infinity exceeds any limit. I do not trim first, because `Double.parseDouble` already ignores surrounding whitespace.

The range check has to change in one visible way. `NaN > radius` is false in Java, so without care a row with an unknown distance would fall into the enabled branch. The condition becomes `!knownDistance || distance > radius`. An unreadable suggestion then gets the disabled colours and no click listener. I update the comment above the condition to say so. A NaN radius is a separate case. `distance > NaN` is false, so such rows stay enabled as they are today. I leave that alone, because the radius comes from the caller's parsing and changing it is not part of this task.

For the label I format whole metres under a kilometre and kilometres with one decimal otherwise. I decide on the rounded value: `Math.round(metres)` below 1000 uses `"%d m"`, and anything else uses `"%.1f km"` of `metres / 1000.0`. Because the rounding comes first, 999.6 m becomes "1.0 km" and not "1000 m", so the boundary never shows a four-digit metre count. I use `Locale.getDefault()` so the decimal separator follows the user's locale. That means "1,5 km" in a German locale, which needs `java.util.Locale` imported. The unit symbols are SI symbols, so I keep them as literals and add no string resource the file cannot reach.

The label and the address are joined by a middle dot with a space on each side, kept in a private constant. Suggestions come from several sources, so the compose helper handles the gaps. With an address and a known distance it gives label, separator and address. With a known distance but no address it gives the label alone, so there is no dangling separator. With an unknown distance it gives the address, or an empty string when there is none. Today `setText(location.address)` with a null address leaves the view empty, and the empty string keeps that look. It also makes sure a recycled row never keeps a previous row's distance.

Consider a suggestion 1500 m from the origin, titled "Cafe", at address "12 Main St", with a radius of 1000. Today the second line reads "12 Main St". The row is disabled because 1.5 > 1.0. With the new lines, in an English locale, the second line reads "1.5 km · 12 Main St", and the row is still disabled for the same reason. A suggestion 850.2 m away with an empty address shows "850 m" and is enabled, as today.

Now take a suggestion whose latitude is the empty string. Today `Double.parseDouble("")` throws a `NumberFormatException` during bind. With the new lines the parser returns NaN, and the helper returns `Float.NaN`. The second line shows the address alone, and the row takes the disabled colours with no click handler. A null latitude used to throw a `NullPointerException` from the same call. It now follows the same path.

I thought about building the origin `Location` once in the constructor instead of on every bind. I drop the idea. The constructor would then dereference `origin` even for an adapter that never gets any rows, which could throw where nothing throws today. The helper keeps creating both points at call time, with the same "point A" and "point B" labels. It also keeps the comment saying that those strings are only labels.

I also thought about sorting the rows so that reachable places come first. `locations` is assigned directly from a shared list, and sorting in place would reorder data that other code probably relies on. Keeping a separate order would also change which suggestion a click hands back. The order stays as it is.

Several comments become false and need mending. The class comment now describes the distance on the second line and the handling of unreadable coordinates. The constructor's note on `radius` gains a sentence saying that a suggestion without readable coordinates is never within it. The old remark that every suggestion needs numeric coordinates disappears together with the direct `parseDouble` calls. The kilometres example stays next to the division by `1000.0F`, which is unchanged.

Callers see two differences, both asked for. The address line now begins with a distance, and malformed coordinates no longer throw. The public fields, the constructor signature, the `LocationSuggestionListener` marker and the `LocationClickListener(this, location)` construction stay exactly as they are. The map fragment's setup, which assigns `locations` and `listener` and passes the parsed radius, keeps compiling and behaving the same.

A test should pin down the formatter at its edges: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km" and 1520.4 m gives "1.5 km", all under a fixed locale. It should check the parser's results for null, "", "abc", "NaN", "91" as a latitude and "-180" as a longitude. It should check that binding a row with an unparseable latitude neither throws nor installs a click listener. Finally it should check that a row at exactly the radius stays enabled.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for place suggestions around an origin point. Each row shows the first
- * non-empty title of four candidates and the address. A row is enabled only when its straight-line
- * distance from the origin is within the radius. Rows out of range are greyed out with the theme's
+ * non-empty title of four candidates and, on the second line, the straight-line distance from the
+ * origin followed by the address. A row is enabled only when that distance is within the radius.
+ * A suggestion whose coordinates cannot be read has no known distance: it shows the address alone
+ * and is treated as out of range. Rows out of range are greyed out with the theme's
  * disabled colours and lose their click handler. Rows in range get a LocationClickListener, which
  * reads this adapter's listener at click time. The first row also shows the header.
  */
@@ -30,6 +32,7 @@
 import com.zoho.livechat.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationSuggestionAdapter extends RecyclerView.Adapter {
     /**
@@ -43,10 +46,12 @@
     public final LatLng origin;
     // Suggestions farther from the origin than this radius are shown disabled
     public final double radius;
+    // Separates the distance label from the address on a row's second line
+    private static final String DISTANCE_SEPARATOR = " \u00B7 ";
 
     /**
      * radius is in metres: both it and the computed distance are divided by 1000 before they are
-     * compared.
+     * compared. A suggestion without readable coordinates is never within it.
      */
     public LocationSuggestionAdapter(LatLng origin, double radius) {
         this.origin = origin;
@@ -96,26 +101,22 @@
             locationSuggestionHolder.placeTitle.setText("");
         }
 
-        locationSuggestionHolder.placeAddress.setText(location.address);
-        // The provider strings are only labels; the two Location objects exist to call distanceTo.
-        Location origin = new Location("point A");
-        origin.setLatitude((this.origin).latitude);
-        origin.setLongitude((this.origin).longitude);
-        Location location1 = new Location("point B");
-        // Double.parseDouble throws on a null or malformed coordinate string, so every suggestion
-        // needs numeric latitude and longitude.
-        location1.setLatitude(Double.parseDouble(location.latitude));
-        location1.setLongitude(Double.parseDouble(location.longitude));
+        // metres is NaN when the suggestion's coordinates cannot be read; such a row has no known
+        // distance, so it is shown without one and is never enabled.
+        float metres = distanceFromOrigin(location);
+        boolean knownDistance = !Float.isNaN(metres);
+        locationSuggestionHolder.placeAddress.setText(composeAddress(location.address, metres));
         // distanceTo returns metres, so dividing by 1000 gives kilometres. Example: 1500 m becomes
         // 1.5; with a radius of 1000 m (1.0), 1.5 > 1.0 and the row is disabled.
-        double distance = origin.distanceTo(location1) / 1000.0F;
+        double distance = metres / 1000.0F;
         double radius = (this.radius / 1000);
         LinearLayout placeLayout = locationSuggestionHolder.placeLayout;
         ImageView placeIcon = locationSuggestionHolder.placeIcon;
         TextView placeAddress = locationSuggestionHolder.placeAddress;
         TextView placeTitle = locationSuggestionHolder.placeTitle;
-        // A distance exactly equal to the radius counts as in range.
-        if (distance > radius) {
+        // A distance exactly equal to the radius counts as in range. An unknown distance counts as
+        // out of range; it needs its own check because NaN > radius is false.
+        if (!knownDistance || distance > radius) {
             // Clearing the click listener is needed because a recycled holder may still carry the
             // listener of an earlier row that was in range.
             placeLayout.setOnClickListener(null);
@@ -141,6 +142,74 @@
     }
 
     /**
+     * Returns the straight-line distance in metres from the origin to the suggestion, or NaN when
+     * the suggestion's latitude or longitude is missing, not a number, or outside the valid range
+     * (-90..90 for latitude, -180..180 for longitude).
+     */
+    private float distanceFromOrigin(LocationSuggestion location) {
+        double latitude = parseCoordinate(location.latitude, 90.0);
+        double longitude = parseCoordinate(location.longitude, 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        // The provider strings are only labels; the two Location objects exist to call distanceTo.
+        Location origin = new Location("point A");
+        origin.setLatitude((this.origin).latitude);
+        origin.setLongitude((this.origin).longitude);
+        Location point = new Location("point B");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return origin.distanceTo(point);
+    }
+
+    /**
+     * Parses one coordinate, giving NaN for a null or malformed string and for a value that is NaN
+     * or whose magnitude exceeds limit (which also rejects infinities).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the second line of a row. Example: 1520.4 m and "12 Main St" give
+     * "1.5 km · 12 Main St"; 850.2 m and an empty address give "850 m"; an unknown (NaN) distance
+     * gives the address alone, or "" when there is no address either.
+     */
+    private static String composeAddress(String address, float metres) {
+        boolean hasAddress = address != null && address.length() > 0;
+        if (Float.isNaN(metres)) {
+            return hasAddress ? address : "";
+        }
+        String label = formatDistance(metres);
+        return hasAddress ? label + DISTANCE_SEPARATOR + address : label;
+    }
+
+    /**
+     * Formats metres for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal place in the default locale. The rounding is checked first so that 999.6 m reads
+     * "1.0 km" and not "1000 m".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
      * Caches the row's views, sets typefaces, and tints the icon background once when the holder
      * is created.
      */
